Tapping a transfer button twice sends the request twice. Confirming, finalizing and initiating each start a new call every time they are invoked, even while the previous one is still unanswered. With money involved, that is not acceptable.

While a step is waiting for its answer, a repeat of it should be ignored silently: no request and no view update, whatever data the repeat carries. Confirm and finalize count per transfer identifier, so other transfers are unaffected; only one initiation may wait at a time. Once a step fails, succeeds or is disposed, it must be possible again, including a retry made straight from the error callback.

Each of the three network methods opens with view?.refresh() and then goes straight on to prepare and send its request. Nothing at the top asks whether the same request is already on its way. The subscription joins compositeDisposable, but that only tracks subscriptions for disposal; it does not say which step a subscription belongs to, so it cannot answer the question either.

The consequence is easy to trace. If confirmTransfer is called with identifier "T-1" and called again before the server answers, the present lines refresh the view twice and subscribe to two updateTransaction calls for "T-1". Both answers then reach an observer, so the view is also told twice. The same holds for finalizeTransfer, and for initiateTransfer, where each call goes to payTransaction as a separate initiation. The view may well cover its buttons during loading, but that is a visual habit and not something the presenter should lean on for a money transfer.

The rule I want is that a step already waiting for its answer is not started again. The presenter is the right home for it, because it alone knows both when a request starts and when it ends. The key is the kind of step plus the transfer identifier. Confirming "T-1" must not hold up confirming "T-2", nor should a pending confirmation stop a finalization, since those are different operations. An initiation is given no identifier, so its key is the step alone, which means one at a time.

I considered cancelling the earlier request and letting the newest win. That suits a search box but not a payment: disposing a subscription does not undo what the server may already have accepted, so the user could still end up with two transfers and would see only one result. Ignoring the later call keeps the first request and its answer together.

A simple boolean per method is the other obvious candidate. It would block unrelated identifiers, and it has no notion of which request set it. A small list of entries, each holding its step and identifier, handles both. The entry class is deliberately not a data class: lookup compares the fields, while removal compares identity, so a request can only ever remove its own entry.

That identity matters because of retries. The error branch of finalizeTransfer hands a parsed ErrorResponse to onTransferError, and a view could reasonably call finalizeTransfer again from inside that callback. doFinally runs only after the observer has been notified, so relying on it alone would make such a retry look like a duplicate and swallow it. I therefore release the entry in doOnError, which runs before the observer hears of the failure. When doFinally of the failed request fires afterwards, it looks for its own entry, finds it gone, and leaves the retry's entry alone.

Success needs no such early release. The entry stays until onSuccess has returned, and then doFinally removes it. Repeating the identical step from within its own success callback would be ignored, which seems right to me: the step has just been accepted, and moving on to a different step has a different key and is not held up. doFinally also covers disposal, so a request dropped through compositeDisposable does not leave its step locked in a presenter that lives on.

The moment of registration deserves equal care. If the entry were added at the very top, an exception from serialization or encryption would leave it in the list with no request behind it, and that step would stay blocked for the life of the presenter. So the check at the top only creates the entry, and doOnSubscribe adds it. With the usual subscribeOn and observeOn pair, onSubscribe is delivered synchronously on the calling thread, so the entry is present before the method returns and a second tap finds it. That schedulerTransformer is such a pair is probable but worth confirming.

The operators sit after the compose call so that they run where the observer is notified. Placed before it, doFinally could release the step on a background thread while the answer was still queued for the view, leaving a short window for a duplicate. It also means the list is probably touched only from the main thread, along with the calls from the view, so I use a plain mutable list without locking.

With the new lines, the earlier example goes differently. The first confirmTransfer for "T-1" finds an empty list, refreshes the view and sends its request. The second finds an entry for CONFIRM and "T-1" and returns before view?.refresh(), so there is one request, one refresh and one answer. A call for "T-2" in the same interval finds no match and proceeds as it does today. If finalizeTransfer for "T-1" fails, its entry is gone before onTransferError runs, so an immediate retry is sent.

One consequence should be stated plainly: a second confirmation for the same identifier with different card numbers is ignored too while the first is waiting. Comparing the cards would mean keeping them in the presenter, and the comment in confirmTransfer makes a point of the plain numbers existing only in the local JSON. Two competing updates to one transaction are no better than two identical ones, so I leave the cards out of the key. The user can confirm again with other cards once the first answer arrives.

The guard belongs to a presenter instance. If the screen is recreated with a new presenter, the list starts empty, and a request from the old one is not known to it. Method signatures and the constructor stay as they are, so callers need no change. The header comment does need one, since it says every network method first calls view.refresh(), which no longer holds for an ignored call.

Tests should drive a source that the test completes by hand. They should pin down that two confirmations of one identifier subscribe once and refresh once, that two identifiers subscribe twice, and that a second initiation is ignored until the first ends. They should also cover a finalization retried from within onTransferError: it must be sent, and a third call made while that retry is waiting must be ignored, which proves that the late doFinally does not free the wrong entry. Two further cases are worth having: clearing compositeDisposable makes the step available again, and an exception thrown during encryption does not block the next attempt.

@@ -1,6 +1,9 @@
 /*
- * Runs the money transfer requests for a MoneyTransferView. Each network method first calls
- * view.refresh(), serializes its request with Gson and passes the JSON through
+ * Runs the money transfer requests for a MoneyTransferView. Each network method first checks
+ * whether the same step is already waiting for its answer, and silently ignores the call if so.
+ * Confirm and finalize are told apart by transfer identifier; only one initiation can wait at a
+ * time. Otherwise the method calls view.refresh(), serializes its request with Gson and passes the
+ * JSON through
  * CryptoHelper.encryptRsa. It sends only that encrypted string, wrapped in a Data object, through
  * UserSession. The response comes through the scheduler transformer to an ApiObserver, and each
  * subscription is tracked in compositeDisposable. Every success path calls view.goBack() before
@@ -32,7 +35,39 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     MoneyTransferPresenter<V> {
 
+    // The steps of a transfer that send a request.
+    private enum class Step { CONFIRM, FINALIZE, INITIATE }
+
+    // One request that is waiting for its answer. This is deliberately not a data class: removal
+    // from pendingSteps goes by identity, so a request can only ever release its own entry and not
+    // that of a retry which has already taken its place.
+    private class PendingStep(val step: Step, val identifier: String?)
+
+    private val pendingSteps = mutableListOf<PendingStep>()
+
+    /**
+     * Returns a new entry for the step, or null if the same step is already waiting for its answer.
+     * The entry does not count as waiting until markWaiting is called, so an exception while the
+     * request is being prepared cannot block the step for good.
+     */
+    private fun openStep(step: Step, identifier: String? = null): PendingStep? {
+        val isWaiting = pendingSteps.any { it.step == step && it.identifier == identifier }
+        return if (isWaiting) null else PendingStep(step, identifier)
+    }
+
+    private fun markWaiting(pendingStep: PendingStep) {
+        pendingSteps.add(pendingStep)
+    }
+
+    // Safe to call more than once for the same entry.
+    private fun clearWaiting(pendingStep: PendingStep) {
+        pendingSteps.remove(pendingStep)
+    }
+
     override fun confirmTransfer(identifier: String, sourceCardNumber: String, destinationCardNumber: String) {
+        // The card numbers are not part of the comparison. A second confirmation of the same
+        // transfer is ignored even if it names other cards.
+        val pendingStep = openStep(Step.CONFIRM, identifier) ?: return
         view?.refresh()
         val request = CardPasswordRequest(sourceCardNumber, destinationCardNumber)
         // The plain card numbers exist only in this local JSON. updateTransaction receives only
@@ -45,6 +80,13 @@
                 data = CardPasswordRequest.Data(value)
             )
                 .compose(schedulerProvider.schedulerTransformer())
+                // These operators come after the scheduler transformer, so the step is released
+                // where the observer is notified and not while the answer is still queued.
+                .doOnSubscribe { markWaiting(pendingStep) }
+                // Runs before the observer hears of the error, so the view can retry at once.
+                .doOnError { clearWaiting(pendingStep) }
+                // Covers success, after the observer has handled it, and disposal.
+                .doFinally { clearWaiting(pendingStep) }
                 .subscribeWith(object : ApiObserver<SimpleResponse?>(view) {
                     override fun onSuccess(result: SimpleResponse?) {
                         // On success the view navigates back first. It then shows the server's
@@ -62,6 +104,7 @@
     }
 
     override fun finalizeTransfer(identifier: String, moneyTransferFinalizeRequest: MoneyTransferFinalizeRequest) {
+        val pendingStep = openStep(Step.FINALIZE, identifier) ?: return
         view?.refresh()
         val json = Gson().toJson(moneyTransferFinalizeRequest)
         val value = CryptoHelper.encryptRsa(json)
@@ -71,6 +114,10 @@
                 data = MoneyTransferFinalizeRequest.Data(value)
             )
                 .compose(schedulerProvider.schedulerTransformer())
+                .doOnSubscribe { markWaiting(pendingStep) }
+                // onTransferError may call finalizeTransfer again, so the step must be free by then.
+                .doOnError { clearWaiting(pendingStep) }
+                .doFinally { clearWaiting(pendingStep) }
                 .subscribeWith(object : ApiObserver<TransactionResponse?>(view, false, true) {
                     // Errors also navigate back first. For an HttpException, the error body is
                     // parsed as ErrorResponse and passed to onTransferError. If t is anything
@@ -101,6 +148,9 @@
     }
 
     override fun initiateTransfer(moneyTransferInitiateRequest: MoneyTransferInitiateRequest) {
+        // There is no transfer identifier at this point, so any initiation that is still waiting
+        // blocks the next one.
+        val pendingStep = openStep(Step.INITIATE) ?: return
         view?.refresh()
         // The secret goes to payTransaction as-is, not through encryptRsa, beside the encrypted
         // request body.
@@ -110,6 +160,9 @@
         compositeDisposable.add(
             dataManager.payTransaction(secret, data = MoneyTransferInitiateRequest.Data(value))
                 .compose(schedulerProvider.schedulerTransformer())
+                .doOnSubscribe { markWaiting(pendingStep) }
+                .doOnError { clearWaiting(pendingStep) }
+                .doFinally { clearWaiting(pendingStep) }
                 .subscribeWith(object : ApiObserver<MoneyTransferResponse?>(view, false, true) {
                     override fun onSuccess(result: MoneyTransferResponse?) {
                         view?.goBack()
